The helper converts only between dp and px. Text sizes are given in sp, which follow the user's font-size setting as well as screen density. Today a caller who needs a text size in pixels has to use the dp conversion, which ignores that setting, or read the display metrics by hand. The class should also convert sp to pixels and pixels back to sp, rounding the same way the dp methods do, so text measurements match what the system draws. The existing dp conversions must keep returning exactly what they return now.

The class has two public conversions, dip2px and px2dip. Each reads context.getResources().getDisplayMetrics().density and rounds by adding 0.5f before the int cast. That factor is right for layout dimensions. It is wrong for text, because sp units are also scaled by the user's font-scale preference. DisplayMetrics exposes that combined factor as scaledDensity. So the gap is a missing pair of conversions for sp, not a flaw in the dp ones.

The natural answer is two new public static methods, sp2px and px2sp, next to their dp counterparts. They take the same (Context, float) shape, so callers use them the same way. Both read scaledDensity through one small private helper, so the metrics lookup sits in one place for the sp side. They keep the existing rounding expression: scale times value plus 0.5f for sp2px, and value divided by scale plus 0.5f for px2sp. Results then line up with dip2px and px2dip when the font scale is 1.

I considered adding a boolean or unit parameter to dip2px and px2dip instead. That would change signatures other code may rely on, or push every call through a new branch. Separate methods leave the existing entry points untouched. I also do not route the new methods through the switch-on-hash loop the existing methods use. That loop has no bearing on the conversion itself, and its state strings stay exactly as they are. The new methods read the scale and return directly.

Because the new methods do not loop, the class header comment stops being true. It says the class converts between dp and px and that every method loops over a switch. It needs to name sp and say that only the dp conversions use the loop. The px2dip javadoc and both existing method bodies stay as they are.

Here is an example at density 2.0 with a font scale of 1.3, so scaledDensity is 2.6. Today a caller converting a 14 sp text size can only use dip2px: 2.0 × 14 + 0.5 = 28.5, truncated to 28 px, which ignores the font setting. With sp2px, 2.6 × 14 + 0.5 = 36.9, truncated to 36 px. Going back, px2sp(36) gives 36 / 2.6 ≈ 13.85, plus 0.5 ≈ 14.35, so 14 sp.

The edge cases mirror the dp side, and I document them in the same way. Negative results truncate toward zero, so they are not rounded half up. A zero scaledDensity makes the division in px2sp infinite or NaN, and the int cast then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The context must be non-null, since the helper dereferences it at once. scaledDensity is deprecated on the newest API levels in favour of nonlinear font scaling. It is still populated, though, and it is the factor a linear sp conversion needs. I note it is the density times the font scale and leave nonlinear scaling out of scope.

Nothing else in the class needs to change. The dp methods keep their state machines, constants and return expressions byte for byte. Probably no current caller uses sp at all, so existing behaviour is unaffected.

A test should mock DisplayMetrics with density 2.0 and scaledDensity 2.6. It should assert that sp2px(14) is 36 and px2sp(36) is 14, and that dip2px(14) is still 28. It should also cover a font scale of 1, where sp2px and dip2px agree for the same input, and a negative input, where sp2px(-1) at scaledDensity 2.6 gives -2.6 + 0.5 = -2.1, truncated to -2.

@@ -1,13 +1,22 @@
 /*
- * Converts between density-independent pixels and physical pixels using the display density from a
- * Context's resources. Each method loops over a switch keyed on a string's hash, and returns only
- * from the case that reads the density.
+ * Converts between density-independent pixels, scale-independent pixels and physical pixels using
+ * the display metrics from a Context's resources. The dp methods loop over a switch keyed on a
+ * string's hash, and return only from the case that reads the density. The sp methods read the
+ * scaled density, which also reflects the user's font-size setting, and return directly.
  */
 package com.quasaza.appleboxvtwo.utils;
 
 import android.content.Context;
 
 public class DpOrPxUtils {
+    /**
+     * Returns the scaled density of the Context's display: the density multiplied by the user's
+     * font scale. Text sizes given in sp use this factor instead of density.
+     */
+    private static float scaledDensityOf(Context context){
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * Returns dpValue scaled by density and rounded by adding 0.5 before truncation, e.g. density
      * 1.5 and dpValue 3 give 4.5 + 0.5 = 5.0, so 5. Negative results truncate toward zero, so they
@@ -39,6 +48,16 @@
     }
 
     /**
+     * Returns spValue scaled by the scaled density and rounded by adding 0.5 before truncation, e.g.
+     * scaled density 2.6 and spValue 14 give 36.4 + 0.5 = 36.9, so 36. Negative results truncate
+     * toward zero, as in dip2px.
+     */
+    public static int sp2px(Context context,float spValue){
+        final float scala=scaledDensityOf(context);
+        return (int)(scala*spValue+0.5f);
+    }
+
+    /**
      * Treats dpValue as a pixel count and divides it by density, e.g. 30 at density 2.0 gives 15 +
      * 0.5 = 15.5, truncated to 15.
      */
@@ -65,4 +84,14 @@
         }
 
     }
+
+    /**
+     * Treats pxValue as a pixel count and divides it by the scaled density, e.g. 36 at scaled
+     * density 2.6 gives about 13.85 + 0.5, truncated to 14. A scaled density of zero behaves as a
+     * density of zero does in px2dip.
+     */
+    public static int px2sp(Context context,float pxValue){
+        final float scala=scaledDensityOf(context);
+        return (int) (pxValue/scala+0.5f);
+    }
 }
